Editing a family history, personal disease or other past history can send a stale copy of the entry being edited. Each update request is meant to drop every stored entry that matches the old item and then append the edited one. Today, when two matching entries sit next to each other in the list, only the first is dropped. The second is re-sent beside the edited entry. Whether a duplicate survives therefore depends on where it happens to sit in the list. All matching entries should be dropped in every builder, whatever their position, so that the server receives one consistent set.

All three update builders follow the same pattern: buildFamilyHistoryUpdateJson, buildPersonalDiseaseUpdateJson (through buildPersonalDiseaseList for in-memory items) and buildOtherHistoryUpdateJson. Each takes the list the screen holds and walks it with an index loop, `for (int j = 0; j < list.size(); j++)`. When an element matches the old item, it calls `list.remove(element)`. A second index loop then re-encodes whatever is left, and the edited entry is appended last.

The flaw is the ordinary one with removing inside an index loop. When the element at index j is removed, every later element moves down one slot, so the element that was at j + 1 is now at j. The loop then increments j and never looks at it. A match that directly follows a removed match therefore survives.

A concrete case shows it. Suppose the server family list holds three beans with relationship types "father", "father" and "mother", and the user edits the father entry. At j = 0 the first father bean matches and is removed, leaving father and mother. At j = 1 the loop checks mother, which does not match, and stops. The request body then carries the surviving father bean, the mother bean and the newly edited father entry. That is two father entries, one of them stale. With the order father, mother, father instead, j = 0 removes the first father, j = 1 lands on the second father and removes it too, and the request is correct. So the outcome depends on ordering alone, which is clearly not what the matching rules intend.

The same thing happens in six loops. There are three in the family builder: the server branch, the in-memory branch, and the branch for a list with no server history. Then there is the server branch of the personal-disease builder, matched on disease kind id, and the loop in buildPersonalDiseaseList, matched on disease name. The last is the other-history loop, matched on both record type and name. Each of them has the same skip, so all six need the same fix. Fixing only the family path would leave diseases and other histories inconsistent.

I want removal that never skips. The standard-library tool for that is `java.util.Iterator`: walk the list with `hasNext`/`next` and call `iterator.remove()` on a match. The iterator handles the index shift itself, so each element is examined exactly once. That needs one new import, and the rest of the file stays in its present style.

I also considered two alternatives. One is counting down, iterating from `size() - 1` to 0. It works, but it reads as a trick, and the next person to touch it may flip the direction back. The other is building a fresh filtered list and leaving the caller's list alone. That would be cleaner in isolation, but it changes something callers probably depend on. The header comment and the inline comments state plainly that the removal changes the caller's list. The history fragment passes its own cmDataList, diseaseList, familyList and healthHistoryList into these calls, and it probably relies on them being trimmed once the request succeeds. Keeping the in-place mutation and fixing only which elements are removed is the safe choice.

The iterator approach also keeps the removal semantics identical for every element the old loops did reach. Before, `list.remove(bean)` removed the first element equal to that bean. In the normal case that is the same element just read, since the beans come from parsed JSON and probably do not override equals. `iterator.remove()` removes exactly the element just returned, which is what was meant. The lists themselves are probably ArrayList, given that `remove(Object)` already works on them, so iterator removal is supported too.

The matching predicates do not change. Family entries are still matched on relationship type against the old item's relative value, on both the server and the in-memory side. Server disease entries are still matched on `getDiseaseKindID()` against the old item's disease id. In-memory disease items are still matched on disease name. Other-history records are dropped only when both record type and name match. I keep each predicate's comment beside it and adjust only the wording about removal, so the comments stay true.

The file header says the update builders "drop the entry being edited". With the fix, that phrasing undersells the behaviour, which is now to drop every entry matching the one being edited. I reword it to say so, and keep the note that the caller's list changes.

The second loop in each builder, the one that re-encodes the kept entries, is already correct: it only reads, so index iteration is fine there. The append of the edited entry at the end is also untouched, so it still goes last in every branch. The date parsing, the String casts on remarks and doctor names, and the fallbacks to login values for empty fields all stay exactly as they are.

Here is a second example, from the other-history path. Take records of type "1" named "appendectomy", type "1" named "appendectomy" and type "2" named "fracture", and an edit to the appendectomy record with type "1". Today j = 0 drops the first appendectomy, j = 1 checks the fracture, and the request carries the leftover appendectomy, the fracture and the edited record. After the fix, both appendectomy records are dropped, so the request carries the fracture followed by the edited record. This matches what the old code already did whenever the two appendectomy records were not adjacent.

One consequence deserves a clear statement. When adjacent duplicates exist, the request now contains at least one entry fewer than before, and the caller's list is trimmed by at least one more element. That is the intended difference. Callers that pass lists without adjacent duplicates see exactly the same request body and the same list afterwards as today. No public signature changes, and none of the call sites needs touching.

Edge cases behave sensibly. An empty list simply never enters the while loop. If every element matches, the list ends up empty and the request holds only the edited entry, which is right. The null checks on the server lists in the family, disease and other-history builders sit outside the changed loops and still guard them. The in-memory lists were already dereferenced without a null check before, and that stays as it is.

A test should pin down the adjacent-duplicate case in each builder. For family history, that is two consecutive beans with the same relationship type in the server list, edited at a position inside it; the JSON array should contain only the non-matching beans plus the new entry, and the passed list should no longer contain either match. For diseases, the same with two consecutive cmData beans sharing a disease kind id, and separately two in-memory items sharing a disease name. For other history, two consecutive records with equal type and name, plus a record with the same name but a different type that must survive. A test with matches spread out non-adjacently should confirm that the output is the same as before.

@@ -4,8 +4,9 @@
  * other past histories and family histories. Several save methods check input first, showing a
  * toast and returning before any request when a field is missing. They then build a JSON array
  * with Gson and pass it to a DoctorApi call together with the caller's callback. The update
- * builders take the list the screen already holds, drop the entry being edited from it (which
- * changes the caller's list), re-encode the rest and append the edited entry last. Wherever
+ * builders take the list the screen already holds, drop every entry matching the one being
+ * edited from it, wherever those entries sit (which changes the caller's list), re-encode the
+ * rest and append the edited entry last. Wherever
  * personId is empty, the archive id from ArchivePreference is used instead.
  */
 package com.valretec.bskydoctor.main.workplatform.fast_archiving.gw_archive.dictionary;
@@ -38,6 +39,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -384,14 +386,16 @@
             if (position < familyHistoryBeanList.size()) {
                 //证明修改的是来自服务器
                 //首先，先删除原来历史
-                for (int j = 0; j < familyHistoryBeanList.size(); j++) {
-                    PersionArchiveBean.DataBean.FamilyHistoryBean bean =
-                            familyHistoryBeanList.get(j);
-                    // Entries are matched on the old item's relationship type. The removal changes
-                    // the caller's familyHistoryBeanList as well.
+                // Entries are matched on the old item's relationship type. The iterator drops
+                // every match, including neighbouring ones, and the removal changes the caller's
+                // familyHistoryBeanList as well.
+                Iterator<PersionArchiveBean.DataBean.FamilyHistoryBean> beanIterator =
+                        familyHistoryBeanList.iterator();
+                while (beanIterator.hasNext()) {
+                    PersionArchiveBean.DataBean.FamilyHistoryBean bean = beanIterator.next();
                     if (TextUtils.equals(bean.getRelationshipType(),
                             diseaseHistoryItem.getRelativeValue())) {
-                        familyHistoryBeanList.remove(bean);
+                        beanIterator.remove();
                     }
                 }
                 //然后再添加其余的信息
@@ -409,13 +413,14 @@
             } else {
                 //证明修改的是来自内存的家族史信息
                 //首先，先删除原来历史
-                for (int j = 0; j < diseaseHistoryItemList.size(); j++) {
-                    DiseaseHistoryItem diseaseHistoryItem1 = diseaseHistoryItemList.get(j);
-                    // In-memory items are matched on relative value, and the removal changes the
-                    // caller's diseaseHistoryItemList.
+                // In-memory items are matched on relative value. Every match is dropped, and the
+                // removal changes the caller's diseaseHistoryItemList.
+                Iterator<DiseaseHistoryItem> itemIterator = diseaseHistoryItemList.iterator();
+                while (itemIterator.hasNext()) {
+                    DiseaseHistoryItem diseaseHistoryItem1 = itemIterator.next();
                     if (TextUtils.equals(diseaseHistoryItem1.getRelativeValue(),
                             diseaseHistoryItem.getRelativeValue())) {
-                        diseaseHistoryItemList.remove(diseaseHistoryItem1);
+                        itemIterator.remove();
                     }
                 }
                 //然后再添加其余的信息
@@ -434,11 +439,12 @@
         } else {
             //证明是新添加的家族史(之前不存在此种家族史)
             //首先，先删除原来历史
-            for (int j = 0; j < diseaseHistoryItemList.size(); j++) {
-                DiseaseHistoryItem diseaseHistoryItem1 = diseaseHistoryItemList.get(j);
+            Iterator<DiseaseHistoryItem> itemIterator = diseaseHistoryItemList.iterator();
+            while (itemIterator.hasNext()) {
+                DiseaseHistoryItem diseaseHistoryItem1 = itemIterator.next();
                 if (TextUtils.equals(diseaseHistoryItem1.getRelativeValue(),
                         diseaseHistoryItem.getRelativeValue())) {
-                    diseaseHistoryItemList.remove(diseaseHistoryItem1);
+                    itemIterator.remove();
                 }
             }
             //然后再添加其余的信息
@@ -548,12 +554,13 @@
             if (diseaseHistoryItemIndex < cmData.size()) {
                 //修改的是来自服务器中的疾病史
                 //首先，先删除原来历史
-                for (int j = 0; j < cmData.size(); j++) {
-                    PersionArchiveBean.DataBean.CmDataBean bean = cmData.get(j);
-                    // Server entries are matched on disease kind id against the old item's disease
-                    // id. The removal changes the caller's cmData.
+                // Server entries are matched on disease kind id against the old item's disease
+                // id. Every match is dropped, and the removal changes the caller's cmData.
+                Iterator<PersionArchiveBean.DataBean.CmDataBean> cmIterator = cmData.iterator();
+                while (cmIterator.hasNext()) {
+                    PersionArchiveBean.DataBean.CmDataBean bean = cmIterator.next();
                     if (TextUtils.equals(bean.getDiseaseKindID(), diseaseHistoryItem.getDiseaseId())) {
-                        cmData.remove(bean);
+                        cmIterator.remove();
                     }
                 }
                 //再添加其余的疾病史
@@ -687,11 +694,12 @@
         //从缓存中删除该项疾病
         PersionDiseaseMode personCmBean;
         List<PersionDiseaseMode> result = new ArrayList<>();
-        for (int j = 0; j < diseaseHistoryItemList.size(); j++) {
-            DiseaseHistoryItem diseaseHistoryItem1 = diseaseHistoryItemList.get(j);
+        Iterator<DiseaseHistoryItem> itemIterator = diseaseHistoryItemList.iterator();
+        while (itemIterator.hasNext()) {
+            DiseaseHistoryItem diseaseHistoryItem1 = itemIterator.next();
             if (TextUtils.equals(diseaseHistoryItem1.getDiseaseName(),
                     diseaseHistoryItem.getDiseaseName())) {
-                diseaseHistoryItemList.remove(diseaseHistoryItem1);
+                itemIterator.remove();
             }
         }
         //再添加其余的疾病史
@@ -729,16 +737,17 @@
         }
         if (healthyHistoryBeanList != null && healthyHistoryBeanList.size() > 0) {
             //首先，先删除原来历史
-            for (int j = 0; j < healthyHistoryBeanList.size(); j++) {
-                PersionArchiveBean.DataBean.HealthyHistoryBean bean =
-                        healthyHistoryBeanList.get(j);
-                // A record is dropped only when both its type and its name match the old item. For
-                // example, a type "1" record with the same name as an edited type "2" record is
-                // kept.
+            // A record is dropped only when both its type and its name match the old item. For
+            // example, a type "1" record with the same name as an edited type "2" record is
+            // kept. Every matching record is dropped, including neighbouring ones.
+            Iterator<PersionArchiveBean.DataBean.HealthyHistoryBean> historyIterator =
+                    healthyHistoryBeanList.iterator();
+            while (historyIterator.hasNext()) {
+                PersionArchiveBean.DataBean.HealthyHistoryBean bean = historyIterator.next();
                 if (TextUtils.equals(bean.getRecordType(), type) && TextUtils.equals(
                         bean.getName(),
                         diseaseHistoryItem.getDiseaseName())) {
-                    healthyHistoryBeanList.remove(bean);
+                    historyIterator.remove();
                 }
             }
             //然后再添加其余的信息
